When a cached access token is still valid but due for refresh, prepareToken starts a background refresh on every call. If a refresh fails, the token stays due, so each further call contacts the token service again, as often as callers ask for a token. After a failed background refresh, prepareToken should leave that token alone for a while, 30 seconds unless the loader is constructed with another delay, and still return it at once. A delay of zero should keep today's behaviour. Expired tokens, forced refreshes and a newly stored token must not be held back.

The weakness sits in the branch of prepareToken that handles a token which has not expired. When token.shouldRefresh() is true, the branch logs "should refresh" and launches refreshToken followed by handleRefreshResult in coroutineScope. Nothing there remembers how the previous attempt ended. The caller gets its token immediately either way, so a failing refresh costs the caller nothing visible, but it is repeated on the next call.

That matters because shouldRefresh() presumably depends on the token's own times, and a failed refresh leaves the cached token as it was. The token therefore stays due until it is replaced or expires. If prepareToken is called once per outgoing request, which is probably how it is used, the rate of refresh attempts equals the request rate exactly when the token service is already in trouble. Calls that overlap an attempt in progress probably share it, because refreshToken awaits a refresh already held by the cancellation handler, but that does not help once the attempt has finished with a failure.

I want a pause after a failure, and only for refreshes that nobody is waiting for. A token that is merely due is still usable, so postponing its refresh by some seconds does no harm. An expired token is different, because the caller needs a new one to make progress. That case is handled by the branch above, so I leave it alone. forceRefreshNow is an explicit request, so it also ignores the pause. Its failures do start one, because a failed forced refresh says just as much about the state of the service as a failed automatic one.

Both prepareToken and forceRefreshNow launch the same pair of calls today, so I move that into one private function, refreshInBackground. It keeps the response in a local, records the time if the response is an OpenIdConnectAuthFailure, and then passes the response to handleRefreshResult as before. I record the failure before handing the response over, so that the pause is in place even if something in that handling throws.

The obvious alternative is to record failures inside handleRefreshResult, since results pass through it. RefreshTokenCoroutine2 also calls that function, however, and it receives only the response, so it cannot tell which token the failure belongs to. That link is important. If a failure for an old token arrives after TokenLoaderListener has already called setToken with a new one, a bare timestamp would hold back a token that has never failed. I therefore store the token together with the time in a small FailedRefresh object and compare by identity. A new token instance is never paused, and setToken needs no resetting logic.

For the time I use System.nanoTime() rather than the wall clock, because only the elapsed time counts and a clock adjustment should neither lengthen nor cancel the pause. The field is @Volatile because the background coroutine writes it while prepareToken may read it on another thread. The reader copies it into a local first, so it sees one consistent pair of token and time. Two failures finishing close together may overwrite each other, which only shifts the start of the pause slightly.

The delay becomes a last constructor parameter, refreshRetryDelayMillis, with a default of 30,000 milliseconds. RefreshableTokenLoaderProvider constructs the loader, and a trailing parameter with a default lets that call compile unchanged. prepareToken is different: TokenContinuation calls it from Java with the continuation as its only argument, so adding a parameter there would break that call. The delay is a property of the loader anyway, not of a single request.

Take a due token whose background refresh fails, followed by calls 10 and 31 seconds later. Under the present lines both calls launch another refresh. With the default delay, the call at 10 seconds computes 30,000 minus 10,000, finds 20,000 milliseconds remaining, logs that the refresh is paused and launches nothing. The call at 31 seconds gets a negative difference, which is raised to 0, so it launches a refresh again. With refreshRetryDelayMillis set to 0, the remaining pause is 0 at every call, so every call launches a refresh, as today.

Some limits are deliberate. Only an OpenIdConnectAuthFailure starts the pause. An exception thrown by refreshToken, including cancellation, leaves the record untouched and propagates out of the launched coroutine as it does now. The failure record also keeps a reference to its token until a later failure replaces it, which is a single small object per loader. The header comment says that prepareToken refreshes in the background when a token is only due, so it has to mention the exception.

A test should use a due token and a refresh that fails, wait until that failure has been recorded, and check that a second prepareToken call returns the same token without a second attempt. Further cases should check that a short configured delay allows a new attempt after it has passed, that zero never pauses, that forceRefreshNow still refreshes during the pause, and that a different token passed to setToken is refreshed immediately when it is due.

@@ -3,8 +3,9 @@
  * expired or is due for refresh. Construction registers a listener on token storage and seeds the
  * cache from it, and successful refreshes are pushed to storage through notifyTokenChanged.
  * getValidToken blocks its thread, while prepareToken suspends and refreshes in the background
- * when a token is only due. refreshToken awaits a refresh already held by the cancellation handler
- * instead of starting another.
+ * when a token is only due, unless a background refresh of that token failed less than
+ * refreshRetryDelayMillis ago. refreshToken awaits a refresh already held by the cancellation
+ * handler instead of starting another.
  */
 package com.zalririx.sdk.internal
 
@@ -22,7 +23,18 @@
     val sdkParameters: ZalririxSdkParameters,
     private val controlledRunner: JobCancellationHandler,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How long prepareToken waits after a failed background refresh before it starts another one
+     * for the same token. Zero disables the pause.
+     */
+    private val refreshRetryDelayMillis: Long = DEFAULT_REFRESH_RETRY_DELAY_MILLIS,
 ) : DiagnosticsMarker {
+    /**
+     * The latest background refresh that failed, or null when none has failed yet.
+     */
+    @Volatile
+    private var lastFailedRefresh: FailedRefresh? = null
+
     /**
      * When null, getValidToken and prepareToken return null and forceRefreshNow does nothing.
      */
@@ -81,11 +93,15 @@
             (response as? OpenIdTokenSuccess)?.accessTokenResponse ?: token
         } else {
             // A valid token that is due for refresh is returned at once, while the refresh runs in
-            // coroutineScope without the caller waiting for it.
+            // coroutineScope without the caller waiting for it. After a failed background refresh
+            // no new one is started until the retry pause is over.
             if (token.shouldRefresh()) {
-                Logger.debug(TAG_LOG, "prepareToken ${token.value().hashCode()} should refresh")
-                coroutineScope.launch {
-                    handleRefreshResult(refreshToken(token.refreshToken))
+                val pauseMillis = remainingRetryPauseMillis(token)
+                if (pauseMillis > 0) {
+                    Logger.debug(TAG_LOG, "prepareToken ${token.value().hashCode()} refresh paused for $pauseMillis ms")
+                } else {
+                    Logger.debug(TAG_LOG, "prepareToken ${token.value().hashCode()} should refresh")
+                    refreshInBackground(token)
                 }
             } else {
                 Logger.debug(TAG_LOG, "prepareToken ${token.value().hashCode()} no refresh required")
@@ -95,11 +111,35 @@
     }
 
     /**
-     * Refreshes the cached token in the background, whether or not it has expired.
+     * Refreshes the cached token in the background, whether or not it has expired and even if a
+     * refresh has just failed.
      */
     fun forceRefreshNow() {
         val token = token ?: return
-        coroutineScope.launch { handleRefreshResult(refreshToken(token.refreshToken)) }
+        refreshInBackground(token)
+    }
+
+    private fun refreshInBackground(token: OpenIdConnectAccessToken) {
+        coroutineScope.launch {
+            val response = refreshToken(token.refreshToken)
+            if (response is OpenIdConnectAuthFailure) {
+                lastFailedRefresh = FailedRefresh(token, System.nanoTime())
+            }
+            handleRefreshResult(response)
+        }
+    }
+
+    /**
+     * Returns 0 when a background refresh of the token may start now. A failure only counts for
+     * the token it happened with, so a new token is never held back.
+     */
+    private fun remainingRetryPauseMillis(token: OpenIdConnectAccessToken): Long {
+        val failure = lastFailedRefresh
+        if (failure == null || failure.token !== token) {
+            return 0L
+        }
+        val elapsedMillis = (System.nanoTime() - failure.failedAtNanos) / NANOS_PER_MILLI
+        return (refreshRetryDelayMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun handleRefreshResult(response: BaseQueryState) {
@@ -140,7 +180,11 @@
         return kotlinx.coroutines.coroutineScope { ActiveJobHolder(controlledRunner) { ac()!! }.run(this) } as BaseQueryState
     }
 
+    private class FailedRefresh(val token: OpenIdConnectAccessToken, val failedAtNanos: Long)
+
     companion object {
         const val TAG_LOG = "RefreshableTokenLoader"
+        const val DEFAULT_REFRESH_RETRY_DELAY_MILLIS = 30_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
